When the news details screen is opened without its argument, or with the wrong value in its place, it dies on a bare cast failure that does not say which key was read or what was there. The broadcast receiver for news changes fails just as vaguely when the payload is absent or of another type. Both cases should still fail, but with an IllegalStateException that names the place, the key, the expected type and what was actually found, so that the faulty caller can be identified from the crash text alone. Correct callers must notice no difference.

The screen gets its input through `arg`, which is lazily read from `arguments` with `arguments?.getSerializable("ARG_VALUE") as Arg`. The safe call followed by an unsafe cast folds several mistakes into one. If there is no arguments bundle, if the bundle lacks the key, or if the stored value is null, the cast sees null and fails with the same text about null not being castable to `Arg`. If the value has another type, the result is a `ClassCastException` that names two classes but not the key. The receiver in `Subscriber` has the same shape, with `getSerializableExtra("extra_value") as Action`.

This matters because the fragment can be built in more than one way. `NewsDetailsScreen.createScreen` always sets the bundle, but `ActionHandler` also calls the `NewsDetailsFragment` constructor directly, so the screen class does not guard every path. That code probably fills the arguments itself, and this still has to be checked. Either way, a mistake there surfaces only when `arg` is first read, inside the lazy initializer and away from the code that created the fragment. The message is then the main clue, and today it carries very little.

I want one reader for both places, since the question is the same: does this `Bundle` hold a value of this type under this key? `Fragment.arguments` is already a `Bundle?`, and `Intent.extras` is one as well, so a private generic function in the companion object can serve both. It returns the value when the type matches and otherwise works out which of four situations applies: no bundle, key absent, value null or not serializable, or value of another class. Making it `inline` with a reified type parameter lets it test the type and also print its simple name.

The alternative is to fall back quietly, for instance by ignoring a malformed broadcast. I decide against that. `LocalBroadcastManager` delivers only inside the process, so a bad payload is an error in our own code, and dropping it would leave a subscriber without its update and without an explanation. For `arg` there is no sensible default at all, because its `newsItem` is not nullable. Both places fail today and should go on failing, only with a useful text. The `intent?.run` guard stays, so a null intent is still ignored.

Take a fragment created with no arguments. Under the present line the null reaches the cast and the error says only that null cannot be cast. Under the new lines the text is `NewsDetailsFragment arguments must hold Arg under "ARG_VALUE", but there is no bundle`. If the bundle holds just a key called `orgId`, the present error is the same as before, while the new one ends with `the only keys present are [orgId]`. For a broadcast whose `extra_value` is the Long 42, the present cast fails without mentioning the key, and the new message ends with `the value is a java.lang.Long`.

Two details need care. I join the key names explicitly instead of printing the result of `keySet()`, because Android's set implementation may not have a readable `toString`. I list only the keys and never the values, which keeps news content out of crash text. `Bundle.getSerializable` returns null when the stored object is not serializable, so that branch has to mention both possibilities.

The key strings become constants, so that the writer, the reader and the message cannot drift apart. Their values must remain `ARG_VALUE` and `extra_value`, since other code may put the argument under that literal and saved fragment state holds it too. The visible difference for callers is the exception type, which becomes `IllegalStateException` in every failing case. Code that catches the old exceptions around this seems unlikely, but it is worth a search.

A test should pin the message for each of the four situations, and it should check that a fragment from `NewsDetailsScreen` returns an equal `Arg`. A second test should send an `Action` with a `newsId` through `send` and see the same id arrive in the callback given to `subscribe`. A broadcast without extras should fail with the text that says there is no bundle.

@@ -45,10 +45,11 @@
 	@Inject lateinit var newsDetailsPresenter: NewsDetailsPresenter
 
 	/**
-	 * Reads the value NewsDetailsScreen stores under the same key; the cast throws if the fragment
-	 * was created without arguments.
-	 */
-	val arg: Arg by lazy { arguments?.getSerializable("ARG_VALUE") as Arg }
+	 * Reads the value NewsDetailsScreen stores under the same key; throws IllegalStateException
+	 * saying what was found instead if the fragment was created without arguments or with another
+	 * value under that key.
+	 */
+	val arg: Arg by lazy { requirePayload<Arg>(arguments, NEWS_ARG_KEY, "NewsDetailsFragment arguments") }
 
 	// Reloads the news silently, without changing the loading state
 	private val retryAction: () -> Unit = { newsDetailsPresenter.loadNewsDetails(arg.newsItem.adsId, 0) }
@@ -228,13 +229,36 @@
 		override fun createScreen(): Screen {
 			// Stores arg under the key the fragment's lazy arg reads, which is why Arg must be
 			// Serializable.
-			return FragmentScreen { NewsDetailsFragment().apply { arguments = bundleOf("ARG_VALUE" to this@NewsDetailsScreen.arg) } }
+			return FragmentScreen { NewsDetailsFragment().apply { arguments = bundleOf(NEWS_ARG_KEY to this@NewsDetailsScreen.arg) } }
 		}
 	}
 
 	companion object {
 
 		const val NO_FLAGS = 0
+
+		private const val NEWS_ARG_KEY = "ARG_VALUE"
+		private const val NEWS_EXTRA_KEY = "extra_value"
+
+		/**
+		 * Returns the value stored under key as T. Otherwise throws IllegalStateException naming
+		 * the source, the key, the expected type and what the bundle held instead.
+		 */
+		private inline fun <reified T : Serializable> requirePayload(bundle: Bundle?, key: String, source: String): T {
+			val value = bundle?.getSerializable(key)
+			if (value is T) return value
+
+			// Only key names and class names go into the message, never the stored values.
+			val found = when {
+				bundle == null -> "there is no bundle"
+				!bundle.containsKey(key) ->
+					"the only keys present are ${bundle.keySet().joinToString(prefix = "[", postfix = "]")}"
+				// getSerializable also answers null for an object that is not Serializable.
+				value == null -> "the value is null or not Serializable"
+				else -> "the value is a ${value.javaClass.name}"
+			}
+			throw IllegalStateException("$source must hold ${T::class.java.simpleName} under \"$key\", but $found")
+		}
 	}
 
 	/**
@@ -250,9 +274,9 @@
 		val receiver: BroadcastReceiver = object : BroadcastReceiver() {
 			override fun onReceive(context: Context, intent: Intent?) {
 				intent?.run {
-					// The cast relies on each broadcast for this action carrying an Action, as
-					// send puts one.
-					val action = getSerializableExtra("extra_value") as Action
+					// Each broadcast for this action must carry an Action, as send puts one;
+					// anything else is a sender's mistake and fails with what the extras held.
+					val action = requirePayload<Action>(extras, NEWS_EXTRA_KEY, "NewsDetailsFragment.Subscriber broadcast")
 					onAction(action)
 				}
 			}
@@ -278,7 +302,7 @@
 					.getInstance(BaseApp.instance)
 					.sendBroadcast(
 							Intent("action_news_details").apply {
-								putExtra("extra_value", action)
+								putExtra(NEWS_EXTRA_KEY, action)
 							},
 					)
 		}
